FullyGridLayoutManager's onMeasure asks the recycler for the view at position 0 and measures it again for every item in the adapter. Each pass produces the same cell size. The loop then needs modulo checks and per-index conditionals just to count rows or columns and pick up the first cell's size.

For adapters with many items, this means dozens of identical bind-and-measure rounds on every layout pass. It also hides what the manager really computes. The measurement should happen once, and the totals should come straight from the item count and span count. Every measured size must stay exactly as it is today.

Today onMeasure walks from 0 to getItemCount() minus one and calls measureChild on every pass. measureChild ignores its position argument except for a range guard. It always fetches getViewForPosition(0), measures that view, writes its margin-inclusive width and height into the shared childSize array, and recycles it. The file's own comment inside the loop already says the results are identical for every i. So the loop repeats a fetch, a measure and a recycle count times just to get one pair of numbers.

The arithmetic in the loop is a roundabout way of counting lines. In a vertical grid, h grows by childSize[1] whenever i % span == 0, so it gets one cell height per row start. w is set once at i == 0 to childSize[0] * span. In a horizontal grid, w grows by childSize[0] at each column start, and h is set at i == 0 to childSize[1] alone, not multiplied by span. The number of indices in 0..count-1 that are multiples of span is count / span rounded up. So the whole loop reduces to one measurement plus a ceiling division.

I want to measure position 0 once, only when there is at least one item. I compute lines = (count + span - 1) / span and derive both totals from that. For a vertical grid, h = lines * childSize[1] and w = childSize[0] * span. For a horizontal grid, w = lines * childSize[0] and h = childSize[1]. I keep the asymmetry between the two orientations exactly as the existing branches have it. Making the horizontal height span-aware would change measured sizes for any horizontal use. That is not what this cleanup is for, and the header comment currently describes the cross size loosely. I reword the header so it states the real behaviour in both orientations.

Here are two worked cases. Take a vertical grid with span 3, seven items, and a first cell measuring 100 by 50 with margins. The current loop adds 50 at i = 0, 3 and 6, giving h = 150, and sets w = 300 at i = 0. With the new lines, lines = (7 + 2) / 3 = 3, so h = 3 * 50 = 150 and w = 100 * 3 = 300.

Now a horizontal grid with span 4, eight items, and the same cell. The loop adds 100 at i = 0 and 4, giving w = 200, and takes h = 50. The new form gives lines = (8 + 3) / 4 = 2, so w = 200 and h = 50. A single item gives lines = 1, matching the single addition at i = 0.

The empty adapter needs care. The current loop simply does not run, so w and h stay 0, and childSize is never touched. I guard the measurement with count > 0 so the same holds. The existing comment about a non-EXACTLY spec measuring at 0 stays true. Once that guard exists in onMeasure, the i >= getItemCount() check inside measureChild is dead. Its own comment already says it can never fire from the loop. I drop the position parameter and the guard together. The method is private, so no caller outside this class is affected.

Division by zero is not a new risk. GridLayoutManager rejects span counts below one, and the old loop already used i % span. The rounding expression also stays far from overflow for any realistic item count.

There is one difference between the per-pass measurements that I have to think through. The current loop builds each spec as makeMeasureSpec(i, UNSPECIFIED), so the size hint grows with the index. In UNSPECIFIED mode that size is only a hint. getChildMeasureSpec may pass it down for MATCH_PARENT layout params on older targets, and most item views ignore it. The loop's own comment treats every pass as giving the same childSize. The manager as a whole assumes every cell is the size of the first. A child that sized itself from that hint would already produce cells of inconsistent length, which the grid cannot lay out correctly anyway.

The i = 0 pass already uses a hint of 0. I keep exactly that spec for the single measurement, so the first cell is measured the same way it is today. That makes the cross size, which always came from the i = 0 pass, bit-for-bit unchanged.

Exception handling keeps its current meaning. measureChild swallows any exception and leaves childSize as it was. If the single measure throws, the totals come from whatever the previous onMeasure left in childSize, or zeros if none ever succeeded. That matches the old loop whenever every pass throws, and since every pass measured the same view, a mix of failing and succeeding passes is not a realistic case. I adjust the comment on the childSize field so it states this: one write per onMeasure, stale values kept on failure.

The two mode switches are also heavier than they need to be. Each lists EXACTLY with an empty break, then AT_MOST and UNSPECIFIED falling through to the same assignment. MeasureSpec has only those three modes, so each switch is the same as assigning the computed total whenever the mode is not EXACTLY. I replace both with a plain inequality check. This keeps the parent's size under EXACTLY and takes w or h otherwise.

Callers construct the manager with a context and a span count of 2, 3 or 4 and hand it to a RecyclerView. None of them touch measureChild or childSize, so narrowing the private method's signature is safe. The public constructors, onMeasure's signature and both canScroll methods stay untouched.

The side effect that does change is how much work the recycler sees. Previously position 0 was bound, measured and recycled count times per measure pass. Now that happens once. Adapters with side effects in onBindViewHolder will see fewer binds during measurement. That is the intended saving, and the real layout pass still binds each position as before.

A test should pin the totals against the old formula across both orientations. It should cover span counts that do and do not divide the item count evenly, such as seven items with span 3 and eight with span 4, plus a single item. It should cover zero items with both EXACTLY and AT_MOST specs, checking that EXACTLY keeps the spec size and AT_MOST yields 0. It should also check that the horizontal height equals one cell height, not span times it. A recycler stub that counts getViewForPosition calls can confirm there is exactly one call when items exist and none when the adapter is empty.

@@ -1,9 +1,11 @@
 /*
  * Makes a grid RecyclerView measure itself large enough to show every item and turns off its
- * scrolling. onMeasure calls measureChild once per item, and each call writes the size of the view
- * bound at position 0 into the shared childSize array. The loop then adds one cell length at each
- * row or column start, and sets the cross size from the first cell times the span count. EXACTLY
- * specs keep the parent's size, while AT_MOST and UNSPECIFIED take these totals as they are.
+ * scrolling. onMeasure measures the view bound at position 0 once and treats every cell as that
+ * size. The length along the orientation is one cell length per row or column, where the number of
+ * rows or columns is the item count divided by the span count, rounded up. The cross size is the
+ * first cell's width times the span count in vertical grids, and the first cell's height alone in
+ * horizontal grids. EXACTLY specs keep the parent's size, while AT_MOST and UNSPECIFIED take these
+ * totals as they are.
  */
 package com.almenex.widget.layoutmanager;
 
@@ -16,8 +18,9 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Output of measureChild, reused on every call: index 0 is width plus left and right margins,
-     * index 1 is height plus top and bottom margins.
+     * Output of measureChild, written once per onMeasure when there are items: index 0 is width
+     * plus left and right margins, index 1 is height plus top and bottom margins. If that measure
+     * throws, the values from the last successful call, or zeros, are kept.
      */
     private int[] childSize = new int[2];
 
@@ -44,43 +47,31 @@
         int w = 0;
         int h = 0;
         int count = getItemCount();
-        int span = getSpanCount();
-        for (int i = 0; i < count; i++) {
-            // Each pass measures the same position-0 view, so childSize holds the same values for
-            // every i unless a measure throws.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+        if (count > 0) {
+            int span = getSpanCount();
+            // Every cell takes the size of the view at position 0, so a single measure is enough.
+            measureChild(recycler, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
+            // A new row or column starts at each multiple of span, so their number is count / span
+            // rounded up. With span 3 and 7 items that gives 3.
+            int lines = (count + span - 1) / span;
             if(getOrientation() == RecyclerView.HORIZONTAL){
-                // A new column starts at each multiple of span. With span 3 and 7 items, i = 0, 3
-                // and 6 each add one width, which gives 3 columns, and the height comes from item
-                // 0 alone.
-                w = i % span == 0?w + childSize[0]:w;
-                h = i == 0?childSize[1]:h;
+                // One width per column; the height comes from the first item alone.
+                w = lines * childSize[0];
+                h = childSize[1];
             }else{
-                // Adds one item height per row start; the cross size is span times the first
-                // item's width.
-                h = i % span == 0?h + childSize[1]:h;
-                w = i == 0?childSize[0] * span:w;
+                // One height per row; the cross size is span times the first item's width.
+                h = lines * childSize[1];
+                w = childSize[0] * span;
             }
         }
 
         // With no items, w and h stay 0, so a non-EXACTLY spec measures the view at 0.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                widthSize = w;
-                break;
+        if (widthMode != View.MeasureSpec.EXACTLY) {
+            widthSize = w;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                heightSize = h;
-                break;
+        if (heightMode != View.MeasureSpec.EXACTLY) {
+            heightSize = h;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -88,12 +79,8 @@
     /**
      * 测量子项目
      */
-    private void measureChild(RecyclerView.Recycler mRecycler, int i, int widthSpec, int heightSpec, int[] wh) {
-        // Never true when called from the onMeasure loop, because i is always below getItemCount
-        // there.
-        if (i >= getItemCount()) {
-            return;
-        }
+    private void measureChild(RecyclerView.Recycler mRecycler, int widthSpec, int heightSpec, int[] wh) {
+        // Only called from onMeasure when there is at least one item, so position 0 exists.
         // Any exception is swallowed without a log, and wh keeps whatever the last successful call
         // wrote, or zeros before any success.
         try {
